When a device answers during the countdown and reports itself as available, the timer does nothing with that answer. It keeps ticking, and if nothing else cancels it, the timeout marks the device as failed although its data has arrived. The user then sees an error on a card whose device is working.

An available device should end the countdown straight away and leave the card in a normal, connected state with no loading in progress. An unavailable device and a genuine timeout must still end in the same error state as today.

In onTick, a non-null guardianDataPayLoad leads to a look at holder.device?.deviceData, and the only case handled there is it.isIsAvailable.not(). For that case the timer is cancelled, holder.deviceStatusCountdownTimer is cleared and the error state is applied. For an available device the block falls through without doing anything, and the KDoc says as much: an available one leaves every state untouched. The countdown therefore carries on, and onFinish applies showStatus = false, Status.ERROR and a finished connecting state without asking whether data ever came in.

The cause is that arrival of data is treated as an end only when the news is bad. Other code around the holder probably cancels the timer when data arrives, and that still has to be checked. Even so, this class should not depend on it, because it already looks up the payload and the availability on every tick. It has what it needs to decide the outcome itself.

I could instead have onFinish query the view model again and skip the error when the device is available. That would avoid the false error, but the card would stay in its loading state for the whole duration after the answer is known, and something would still have to end that state. Settling the outcome in onTick fixes both problems at the moment the data is seen. So I cancel and clear the timer as soon as deviceData is present alongside a payload, and then apply one of two results depending on isIsAvailable.

Both results and the timeout touch the same three things: the showStatus flag on whichever binding the holder has, the holder's device status, and the view model's connecting state. I put them into one private function, showOutcome, which takes the availability as a Boolean. The error state pairs showStatus = false with Status.ERROR, so the available case takes the opposite pair, true with Status.SUCCESS. The connecting state becomes Status.SUCCESS either way, since the present error paths already use that value to say that connecting is over. onFinish passes false, so its result is the same as now.

Take a timer built with millisInFuture = 10000 and a device whose payload appears after about three seconds with isIsAvailable true. Under the present lines the remaining ticks change nothing, and at ten seconds onFinish sets showStatus to false and the device status to Status.ERROR. Under the new lines the first tick that sees the payload cancels the timer, sets showStatus to true, and passes Status.SUCCESS for both the device status and the connecting state; onFinish never runs. With isIsAvailable false, both versions cancel on that tick and end with showStatus false, Status.ERROR and a connecting state of Status.SUCCESS.

A payload can exist while holder.device?.deviceData is still null. The let block is skipped then, as it is today, so the countdown keeps running and the timeout still reports an error; without availability there is nothing to decide on. One consequence is worth knowing: if the view model already holds an older payload when the timer starts, an available device settles on the first tick. A device that becomes unavailable after that is no longer noticed by this timer, so later updates have to come from the normal data flow, which probably handles them already. The cancel call still goes through the holder's field, so it relies on that field holding this timer, exactly as the unavailable case does now.

The file's header and the KDoc on onTick both describe the old behaviour, so they need to change with it. Tests should pin down four cases: an available device ends with success and a cleared timer field, an unavailable one ends with the error, a payload without deviceData leaves the timer running, and onFinish still produces the error. The available case should also check that no error follows once the full duration has passed.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown that ticks once per second against one GuardianViewHolder. On each tick it asks
  * the view model for the last data received for the holder's device, and from that sets the card's
- * showStatus flag, the holder's device status and the view model's connecting state. Both end
- * paths, an unavailable device or timeout, show the same error state and clear
- * holder.deviceStatusCountdownTimer.
+ * showStatus flag, the holder's device status and the view model's connecting state. An available
+ * device ends the countdown in a connected state; an unavailable device or a timeout ends it in an
+ * error state. Every end path clears holder.deviceStatusCountdownTimer.
  */
 package com.jalbebex.android.app.ui.wellness.viewholder
 
@@ -16,26 +16,19 @@
 class DeviceStatusCountdownTimer(millisInFuture: Long, private val holder: GuardianViewHolder): CountDownTimer(millisInFuture, 1000) {
     /**
      * While no payload exists, each tick re-applies the visible, loading state; once a payload
-     * exists, only an unavailable device changes anything, and an available one leaves every state
-     * untouched.
+     * exists, the availability in the device's data decides the outcome and ends the countdown.
+     * If the device has no data of its own yet, the countdown goes on.
      */
     override fun onTick(millisUntilFinished: Long) {
         val guardianDataPayLoad = holder.guardianViewModel?.getLastUpdatedDeviceData(holder.device?.deviceUniqueID)
         if (guardianDataPayLoad != null) {
             holder.device?.deviceData?.let {
-                if (it.isIsAvailable.not()) {
-                    // This cancels whatever timer the holder's field holds; cancelling stops later
-                    // ticks and onFinish, so the error state below is applied once rather than
-                    // again at timeout.
-                    holder.deviceStatusCountdownTimer?.cancel()
-                    holder.deviceStatusCountdownTimer = null
-                    when (val binding = holder.binding) {
-                        is LayoutGuardianLinkedCameraSmallCardBinding -> binding.showStatus = false
-                        is LayoutGuardianSmallCardBinding -> binding.showStatus = false
-                    }
-                    holder.updateDeviceStatus(Status.ERROR)
-                    holder.guardianViewModel?.updateConnectingState(holder.device?.deviceUniqueID, Status.SUCCESS)
-                }
+                // This cancels whatever timer the holder's field holds; cancelling stops later
+                // ticks and onFinish, so the outcome below is applied once and a timeout cannot
+                // replace it with an error.
+                holder.deviceStatusCountdownTimer?.cancel()
+                holder.deviceStatusCountdownTimer = null
+                showOutcome(it.isIsAvailable)
             }
         } else {
             when (val binding = holder.binding) {
@@ -53,11 +46,19 @@
      */
     override fun onFinish() {
         holder.deviceStatusCountdownTimer = null
+        showOutcome(false)
+    }
+
+    /**
+     * Applies the final state of the card: connected for an available device, an error otherwise.
+     * Connecting is over in both cases, so the connecting state always becomes SUCCESS.
+     */
+    private fun showOutcome(isAvailable: Boolean) {
         when (val binding = holder.binding) {
-            is LayoutGuardianLinkedCameraSmallCardBinding -> binding.showStatus = false
-            is LayoutGuardianSmallCardBinding -> binding.showStatus = false
+            is LayoutGuardianLinkedCameraSmallCardBinding -> binding.showStatus = isAvailable
+            is LayoutGuardianSmallCardBinding -> binding.showStatus = isAvailable
         }
-        holder.updateDeviceStatus(Status.ERROR)
+        holder.updateDeviceStatus(if (isAvailable) Status.SUCCESS else Status.ERROR)
         holder.guardianViewModel?.updateConnectingState(holder.device?.deviceUniqueID, Status.SUCCESS)
     }
 
